The skip-tags preference can be read but never stored. This wrapper reads `do_not_show_skip_tags` into `doNotAskAgain`, but saving writes back only the user and the tag. So a user who ticks "don't show this again" sees the prompt again next time. Also, if fetching the user or tag pointer fails, the flag is never read, even though it sits on the object itself.

Wanted: saving persists the flag, and callers get one obvious way to set it and save. An object whose data never loaded must not have a stored choice overwritten with the default. The flag should be read even when the pointer fetches fail.

The class mirrors three values from a `TagsTracking` Parse object: the user pointer, the tag pointer and the boolean under `DO_NOT_SHOW_SKIP_TAGS`, which lands in the public `doNotAskAgain` field. `save` puts `USER` and `TAG` back, sets the ACL and does a blocking save. The comment right there says "Only user and tag are copied back before saving", and that is the gap. Nothing in this class ever writes the flag. A screen that sets `doNotAskAgain = true` and calls `save` gets a successful callback, but the stored value does not change. The skip-tags prompt comes back on the next load.

There is a second weakness in `load`. The flag is read last, inside the same try block as the two `fetchIfNeeded` calls. The existing comment says a `ParseException` from the user fetch also skips the tag and flag reads. The flag does not need the network: it is a plain `getBoolean` on data we already have. Reading it after two network fetches means a flaky connection quietly turns a stored `true` into `false` in memory.

Simply adding `Put(DO_NOT_SHOW_SKIP_TAGS, doNotAskAgain)` to `save` would fix the first problem but create a worse one. When the constructor gets an object without local data, `load` throws `IllegalStateException`. The constructor then fetches in the background and only calls `load` again on success, so a failed fetch leaves `doNotAskAgain` at `false`. Before this change that default was harmless, because `save` never wrote it. Once `save` writes the flag, such an object would overwrite a stored `true` with a value nobody ever read. So the new write needs a guard that knows whether the in-memory flag holds the stored value.

I track that in a private `doNotAskAgainKnown` boolean. It becomes true in three cases. The first is the no-argument constructor, where the object is brand new and nothing is stored that could be lost. The second is inside `load` once the flag check has run, whether or not the key was present, because at that point the data is available and an absent key really does mean `false`. The third is when a caller sets the flag through a new `setDoNotAskAgain(boolean, SaveCallback)` method, which stores the value, marks it known and calls `save`. `save` then writes `DO_NOT_SHOW_SKIP_TAGS` only when `doNotAskAgainKnown` is true. The field stays private: callers have no reason to touch it, and exposing it would invite them to flip it by hand.

I considered making the flag a `Boolean` so that `null` could mean "unknown". But `doNotAskAgain` is a public primitive field that callers may already read, and changing its type is not a compatible change. A separate private marker leaves the public field exactly as it is.

For `load`, I move the flag read to the top, before the try block, and set the marker right after it. If the object has no data, `has(DO_NOT_SHOW_SKIP_TAGS)` throws `IllegalStateException` just as `has(USER)` did before. The constructor's catch still starts the background fetch, and the marker stays false. That is the case the guard exists for. After a successful fetch, `load` runs again and sets both the flag and the marker. The comment about a `ParseException` skipping later reads now only mentions the tag read, since the flag is no longer after it.

Take an object whose data is loaded and stores `do_not_show_skip_tags = true`, but whose user pointer fetch throws a `ParseException`. Today `user` stays null, `tagObject` stays null and `doNotAskAgain` stays `false`. With the new lines, `doNotAskAgain` is `true` and the marker is true, and the same exception only costs the user and tag reads. Now take a freshly loaded object with no flag key, where the caller calls `setDoNotAskAgain(true, callback)`. Today there is no such method. Assigning the field and calling `save` stores user, tag and ACL but no flag. With the new lines, the object is saved with `do_not_show_skip_tags = true`, and the next `TagsTracking` built from it reads `true`.

There is one edge worth stating in the doc comments. A caller that assigns `doNotAskAgain` directly on an object whose background fetch failed will not have that value saved, because the marker is still false. Only the setter marks the value as chosen. I note this in the field's Javadoc so that the setter is the obvious path, and I update `save`'s Javadoc to say the flag is written only once its value is known. On a loaded object, direct assignment plus `save` still works, because `load` has already set the marker.

No one else has to change. The only other place these objects are built is an API helper that constructs `TagsTracking` from a fetched object and checks `user` and `tagObject`. Those two fields are still populated the same way and in the same order relative to each other. The adapter that uses `tag.user` and `tag.tagObject` is unaffected. The stored key and its boolean type are the ones `load` already reads, so nothing on the server side changes. Saves that previously never touched the flag will now write `false` for a loaded object that lacked the key. That matches what `load` already assumes an absent key means.

Tests should pin several things. A new instance that calls `setDoNotAskAgain(true, cb)` puts `true` under `do_not_show_skip_tags` before saving. A loaded object with the flag stored as `true` and a failing user fetch still reports `doNotAskAgain == true`. A `save` on an instance whose data was never available leaves the flag key untouched. A loaded object without the key round-trips as `false`. The callback contract stays as it was: `done(null)` on success and `done(e)` after printing on failure, because the setter simply delegates to `save`.

@@ -22,13 +22,22 @@
     public ParseUser user;
     public ParseObject tagObject;
     /**
-     * Mirrors DO_NOT_SHOW_SKIP_TAGS and stays false when that key is absent.
+     * Mirrors DO_NOT_SHOW_SKIP_TAGS and stays false when that key is absent. save writes it back
+     * once its stored value is known or it has been set through setDoNotAskAgain; a direct
+     * assignment on an object whose data never loaded is not saved.
      */
     public boolean doNotAskAgain;
+    /**
+     * True once doNotAskAgain holds the stored value (or a value chosen on purpose), so that save
+     * never overwrites a stored flag with a default it never read.
+     */
+    private boolean doNotAskAgainKnown;
     public ParseObject parseObject;
 
     public TagsTracking() {
         parseObject = new ParseObject(KEY);
+        // Nothing is stored for a new object, so the default flag can be written safely.
+        doNotAskAgainKnown = true;
     }
 
     public TagsTracking(ParseObject parseObject) {
@@ -48,17 +57,21 @@
     }
 
     private void load() {
+        // The flag lives on this object itself, so read it before the pointer fetches below; a
+        // failed fetch then cannot leave it at its default. Without local data this throws
+        // IllegalStateException before the flag is marked known.
+        if (parseObject.has(DO_NOT_SHOW_SKIP_TAGS)) {
+            doNotAskAgain = parseObject.getBoolean(DO_NOT_SHOW_SKIP_TAGS);
+        }
+        doNotAskAgainKnown = true;
         try {
             if (parseObject.has(USER)) {
                 // fetchIfNeeded can block on the network, and the cast needs the stored pointer to
-                // be a user. A ParseException here also skips the tag and flag reads that follow.
+                // be a user. A ParseException here also skips the tag read that follows.
                 user = (ParseUser) parseObject.getParseObject(USER).fetchIfNeeded();
             }
             if (parseObject.has(TAG)) {
                 tagObject = parseObject.getParseObject(TAG).fetchIfNeeded();
-            }
-            if (parseObject.has(DO_NOT_SHOW_SKIP_TAGS)) {
-                doNotAskAgain = parseObject.getBoolean(DO_NOT_SHOW_SKIP_TAGS);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,13 +80,17 @@
 
     /**
      * Uses a blocking save, so the calling thread waits for the network. Errors are printed and
-     * passed to the callback.
+     * passed to the callback. The skip-tags flag is written only once its value is known.
      */
     public void save(SaveCallback callback) {
         try {
-            // Only user and tag are copied back before saving.
+            // User and tag are always copied back; the flag only when it was read or set, so an
+            // object whose data never loaded keeps its stored choice.
             Put(USER, user);
             Put(TAG, tagObject);
+            if (doNotAskAgainKnown) {
+                Put(DO_NOT_SHOW_SKIP_TAGS, doNotAskAgain);
+            }
 
             ParseACL defaultACL = new ParseACL();
             defaultACL.setPublicReadAccess(true);
@@ -92,6 +109,16 @@
         }
     }
 
+    /**
+     * Records whether the skip-tags prompt should stay hidden for this tag and saves it with the
+     * same blocking save as save(SaveCallback), passing errors to the callback in the same way.
+     */
+    public void setDoNotAskAgain(boolean doNotAskAgain, SaveCallback callback) {
+        this.doNotAskAgain = doNotAskAgain;
+        doNotAskAgainKnown = true;
+        save(callback);
+    }
+
     private void Put(String key, Object value) {
         parseObject.put(key, value);
     }
